A work-history entry can be built with its name, position or length left null or blank, and nothing in the request says so. The gap only matters once the body is sent, and by then the screen cannot tell the user which input to fill in. Let a caller ask a finished request which of its three texts are still empty, identified by the names they carry in the JSON, and whether it is complete. This must stay optional: construction keeps accepting every value it accepts today, and the JSON body must not change.

The request is a plain carrier. Its header comment says that no argument is checked for null, and the comment on length says that the string passes through without validation. Both are deliberate, but together they mean an entry with nothing typed into it looks just like a good one until the server has seen it.

That matters because of where the values come from. The Kotlin code that builds this object passes two texts, a duration and a user id straight into the constructor and hands the result to the profile interactor, and the REST interface sends it as the body. The two texts are probably what the user typed into a form, so blank strings are an ordinary case there. The fields are private and have no getters, so once the object exists a caller cannot look at the texts one by one to find the gap, but only sees them joined into one string by toString().

The simplest strict answer would be to throw from the constructor. I reject that because construction accepts null and blank text today, and a screen that currently gets a server response would get an exception instead. The need is to ask before sending, so a query that callers may ignore fits better. The constructor stays as lenient as its comment describes, and the header comment should now say where the answer can be found.

A lone boolean would be too little. A screen with three inputs wants to mark the empty one, so I return a list from getMissingFields() and put isComplete() on top of it for callers that only need yes or no. Because isComplete() just tests whether the list is empty, the two can never disagree. The list holds the JSON names "name", "position" and "length", always in that order, so the first element can also decide which input gets the focus. I expose these names as constants so that callers need not repeat the literals. An enum would also work, but it adds a type and a mapping for three strings the body already uses.

The main trap is serialization. Gson works from fields, not from getters, so a method called getMissingFields() adds nothing to the body, whereas keeping the computed list in an instance field would send it to the server. I therefore work it out on every call, which costs three short checks. The constants are static, and Gson leaves static fields out by default. A custom Gson setup that changes the excluded modifiers would be a different matter; that is unlikely, but still worth checking where the instance is configured.

Take "Bakery", "Baker", three spaces and user id 12. Today the object is built silently, and its body carries "length" as three spaces next to "user_id" 12. With the new methods the object and its body are the same, but getMissingFields() returns a list holding only "length" and isComplete() returns false. Now take null, an empty string, "2 years" and 7. The list is "name" then "position", while the body, under Gson's default handling of nulls, still omits the name and sends an empty position.

Blank needs a precise meaning. I use trim().isEmpty() after a null check, which treats spaces, tabs and line breaks as empty and needs nothing beyond the basic String methods. It does not treat a non-breaking space as blank, because trim() only strips characters up to the ordinary space. I accept that for typed input. The trimmed text is used only for the test and never stored, so a length with a space at either end is still sent with that space.

Two things stay out of the check on purpose. The user id is an int, so it always has a value, and nothing here says which ids are valid; calling 0 missing would be a guess. The format of length is not judged either, since its comment promises that any duration format passes through. Only its absence is reported, and I extend that comment so that it stays accurate.

A test should pin down an entry with all three texts filled, which gives an empty list and true, and one with all of them null, which gives the three names in order and false. It should cover a text made only of whitespace, and a user id of 0 with full texts, which still counts as complete. The most valuable case serializes an incomplete entry with a default Gson and checks that the only keys are the known ones, because that catches anyone who later turns the computed list into a field.

@@ -1,22 +1,33 @@
 /*
  * Gson serializes this immutable body for one work-history entry of a user. The three unannotated
  * strings go out under their field names "name", "position" and "length", and only the user id is
- * renamed to "user_id". No argument is checked for null.
+ * renamed to "user_id". The constructor checks no argument for null or blank text; a caller that
+ * wants to know about gaps before sending asks getMissingFields() or isComplete().
  */
 package hr.quanebex.common.data.request;
 
 import android.support.v4.media.StringBuilderFactory;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import text.IntAppender;
 
 public final class AddWorkExperienceRequestData {
+    /**
+     * JSON names of the three text entries, as reported by getMissingFields(). They are static, so
+     * Gson leaves them out of the body by default.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_POSITION = "position";
+    public static final String FIELD_LENGTH = "length";
+
     private final String name;
     private final String position;
     /**
      * length is a plain string, so any duration format passes through unchanged and is not
-     * validated here.
+     * validated here. Only a null or blank length is reported, by getMissingFields().
      */
     private final String length;
     @SerializedName("user_id")
@@ -27,6 +38,37 @@
         this.position = position;
         this.length = length;
         this.userId = userId;
+    }
+
+    /**
+     * Returns the JSON names of the text entries that are null or hold only whitespace, always in
+     * the order name, position, length. The list is empty when all three are filled in. The user
+     * id is never listed, because an int always has a value and this class does not know which ids
+     * are valid.
+     *
+     * The list is worked out on each call and not kept in an instance field, since Gson would send
+     * such a field along with the body.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_NAME, this.name);
+        addIfMissing(missing, FIELD_POSITION, this.position);
+        addIfMissing(missing, FIELD_LENGTH, this.length);
+        return missing;
+    }
+
+    /**
+     * Tells whether name, position and length are all filled in.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    // The trimmed text is only tested, never stored, so the body keeps the text as it was given.
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
     }
 
     public boolean equals(Object obj) {
